Unassigning an Eco+ accessory passes the engine size to the SDK as a 16-bit value. Any value outside that range silently becomes a different engine size, possibly a negative one, and the SDK is still called with it. Robin Eco ignores the engine size, so it is not affected. For Eco+, a negative engine size or one that does not fit into 16 bits should make the task fail with the usual deinstallation error, without calling the SDK. Valid engine sizes should behave exactly as they do now.

In `process`, the task picks the uninstall call with a ternary. For `ObdAccessoryType.RobinEco` it calls `client.uninstallRobinEco(cak)`. Otherwise it calls `client.uninstallEcoPlus(bluetoothAddress, cak, (short) engineSize)`. The comment above that line admits that the cast keeps only the low 16 bits and that values above 32767 wrap to negative. Nothing acts on this. The engine size arrives as an `int` through the constructor, and the activity builds the task with whatever value it holds. Any value outside the range of a short reaches the SDK as some other number.

Some examples. An engine size of 1600 is sent as 1600 today, and that must stay so. 40000 is sent as -25536. -1 is sent as -1. The worst case is 67136, which wraps to exactly 1600 and looks like a perfectly valid value on the SDK side. In two of these cases, 40000 and 67136, the SDK is asked to remove an accessory using a parameter the user never entered. Whatever it answers, the answer says nothing about the real input.

I want the Eco+ branch to convert the engine size through a small private helper. The helper accepts only 0 to `Short.MAX_VALUE` and throws `ErrorCodeRuntimeException` with `DrLinkErrorCode.OBD_ACCESSORY_DEINSTALLATION_FAILED` for anything else. With that, 1600 is still sent as 1600. 40000, -1 and 67136 all fail before `uninstallEcoPlus` is called.

I reuse the existing error code because a rejected SDK call already fails with it. The callback therefore sees the same failure it already handles, and no new error code is needed. I keep 0 allowed. It passes through the cast unchanged today, and the caller may well send it as a placeholder, so rejecting it could break a flow that works now. The upper bound goes into a named constant next to the `engineSize` field, so the limit and its reason are written down in one place. The constructor's remark that the engine size matters only for Eco+ gets the range added to it.

Where the check lives matters. Validating in the constructor looks tempting, but the activity creates the task on the UI thread and hands it to `workerFragment.execute`, so a throw there would probably crash the activity instead of reaching the callback. Checking inside `process` keeps the failure on the worker path, like every other failure of this task. I also turn the ternary into an if/else. The Robin Eco branch must never run the check, because its engine size is probably meaningless. With separate branches, the comments can say which parameters each model uses. The old comment about wrapping becomes false and is replaced by one saying that out-of-range values are rejected.

Everything after the SDK call stays as it is. The non-SUCCESS check and its comment still hold. A rejected engine size fails even earlier, so the verification error is still never raised for it, and `ensureAccessoriesInfo` is still reached only after a successful call. A test should pin down a few cases. 1600 and 0 reach `uninstallEcoPlus` unchanged. `Short.MAX_VALUE` is accepted, and `Short.MAX_VALUE + 1` and -1 throw the deinstallation error with no SDK call. A Robin Eco task with a huge engine size still calls `uninstallRobinEco`.

@@ -25,7 +25,14 @@
     private final int engineSize;
 
     /**
-     * engineSize is used only for Eco+.
+     * Largest engine size that can be passed to the SDK for Eco+. The SDK takes the engine size as a
+     * short, so larger values cannot be passed on without changing their meaning.
+     */
+    private static final int MAX_ENGINE_SIZE = Short.MAX_VALUE;
+
+    /**
+     * engineSize is used only for Eco+, where it has to lie between 0 and {@link #MAX_ENGINE_SIZE};
+     * other values make the task fail without calling the SDK.
      */
     public UnassignObdAccessoryTask(DrLinkApplication drLinkApplication, TaskCallback<AccessoriesInfo, ManageAccessoriesActivity> taskCallback, byte[] bluetoothAddress, String cak, ObdAccessoryType obdAccessoryType, int engineSize) {
         super(drLinkApplication, taskCallback);
@@ -40,10 +47,16 @@
 
         AccessoryClient client = drLinkApplication.getDrLinkSdk().getAccessoryClient();
 
-        // Robin Eco is removed using only the CAK. Eco+ also needs the address and engine size.
-        // The short cast keeps the low 16 bits: 1600 stays 1600, while values above 32767 wrap to
-        // negative.
-        AccessoryInstallationResult result = obdAccessoryType == ObdAccessoryType.RobinEco ? client.uninstallRobinEco(cak) : client.uninstallEcoPlus(bluetoothAddress, cak, (short) engineSize);
+        AccessoryInstallationResult result;
+        if (obdAccessoryType == ObdAccessoryType.RobinEco) {
+            // Robin Eco is removed using only the CAK, the engine size is ignored.
+            result = client.uninstallRobinEco(cak);
+        } else {
+            // Eco+ also needs the address and engine size. The engine size is checked before the
+            // SDK is called, so a value that does not fit into a short is rejected instead of
+            // being wrapped into a different, possibly negative, engine size.
+            result = client.uninstallEcoPlus(bluetoothAddress, cak, toSdkEngineSize(engineSize));
+        }
         // A non-SUCCESS result fails before the state is re-read, so the verification error is
         // never raised for a rejected call.
         if (result != AccessoryInstallationResult.SUCCESS) {
@@ -54,5 +67,18 @@
         return ensureAccessoriesInfo(ExpectedAccessoriesState.ObdAccessoryUnassigned, DrLinkErrorCode.OBD_ACCESSORY_DEINSTALLATION_NOT_VERIFIED);
     }
 
+    /**
+     * Converts the Eco+ engine size into the short the SDK expects.
+     *
+     * @throws ErrorCodeRuntimeException with OBD_ACCESSORY_DEINSTALLATION_FAILED if the engine size is negative
+     *                                   or larger than {@link #MAX_ENGINE_SIZE}
+     */
+    private static short toSdkEngineSize(int engineSize) {
+        if (engineSize < 0 || engineSize > MAX_ENGINE_SIZE) {
+            throw new ErrorCodeRuntimeException(DrLinkErrorCode.OBD_ACCESSORY_DEINSTALLATION_FAILED);
+        }
+        return (short) engineSize;
+    }
+
 
 }
